The movie player only reacts to the remote's D-pad. The dedicated play/pause, fast-forward, rewind, stop, info and bookmark keys do nothing here, so users must bring up the controls and move focus to a button for every action.

The auto-hide timer is also not restarted when a button on the visible controls is pressed. The bar can slide away in the middle of a series of skips.

Wanted: those remote keys act on the player directly and briefly show the controls. Holding fast-forward or rewind keeps seeking at a steady pace rather than racing. Every key press while the controls are up keeps them up for another ten seconds.

The player handles input in three places. dispatchKeyEvent looks only at ACTION_DOWN, and only while mControllerShowing is false. There, only KEYCODE_DPAD_CENTER does anything: it removes mHidingInfoTask and calls hideInfo(false). The focus-search listener on viewContainer covers D-pad directions, and onBackPressed hides visible controls. Every other key goes straight to super.dispatchKeyEvent, so KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_INFO and KEYCODE_BOOKMARK get no handling from this class. The base player probably does not map them either, but that still has to be checked. If it does, consuming them here could double an action.

The auto-hide gap comes from the same check. The timer is re-armed only when the controls were hidden and center is pressed, when focus search fires, or when a type-7 bus event arrives. Pressing center on the forward button while the bar is visible runs fastForward through the click binding, but nothing restarts the ten-second timer. Suppose the bar appears at t=0 and the user clicks forward at t=4s, 7s and 9.5s. The bar still slides away at t=10s, straight after the last skip. Arrows would re-arm the timer through focus search, but clicks do not.

I want one rule for the visible state: any key-down restarts the timer. The "remove, then hideInfo(false)" pair is already written out four times, in onMessageEvent, dispatchKeyEvent and twice in the focus listener. I am folding it into a single private helper, showInfoAndRestartTimer, and using it everywhere. The comment on mHidingInfoHandler says callers remove the task before hideInfo(false) posts it. That becomes true by construction, and I will reword the comment to name the helper. In the focus listener, the branch depends on whether the controls were showing before the call. Since hideInfo(false) flips mControllerShowing to true, I capture the old value first and return null only when it was already true. That keeps the listener's return exactly as it is today.

For the shortcut keys, I could add more cases to the existing switch inside the !mControllerShowing branch. But that switch only runs while the controls are hidden, and these keys should work whether the bar is up or not. They should also not fall through to normal dispatch, because a stray KEYCODE_MEDIA_STOP or KEYCODE_INFO reaching the framework or a focused view is unwanted. So dispatchKeyEvent first asks whether the key code is one of the six shortcuts. If it is, the down event is handled and both the down and the up event return true. Swallowing the up as well avoids handing the rest of the chain an up with no matching down. All other keys keep today's path, with the extra timer restart when the bar is visible.

Each shortcut maps onto something the player already does. Fast-forward and rewind call fastForward() and rewind(), the same calls the on-screen buttons make. Play/pause calls btnPlayPause.performClick(). The base player probably attaches its toggle to that button, whose id it gets through getButtonPlayPauseResId. I have no reliable playing/paused flag here, which is why the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay out of the set. A toggle bound to "play" would pause a playing video. Info calls showStreamingInfo(), the same as btnInfo. Bookmark calls onClickLike(), so the favourite toggle and its toast behave exactly as a click on the heart. Stop calls finish(). onStop then reports the position through pauseVod as it does for any other exit, unless mState is 3.

Every shortcut except stop first calls showInfoAndRestartTimer. The user then sees the bar, with the seek bar, the play/pause state or the like button, and it disappears ten seconds later. hideInfo(false) on hidden controls also makes the bottom container visible if it was GONE and asks it for focus. A later D-pad press therefore lands somewhere sensible.

Info is only honoured while btnInfo is VISIBLE. The layout or the base can leave that button GONE, and the key should not open streaming details the UI itself does not offer. Once mState is 3, onVideoStateChanged has already asked the presenter to finish and called finish(). Every shortcut then does nothing, but it is still consumed, so it cannot reach the closing activity's views.

Holding a key is the main edge case. A held remote key sends repeated ACTION_DOWN events with a rising getRepeatCount(), often many per second. skipInterval() returns 30000, so unthrottled seeking would jump minutes per second of holding. For play/pause, stop, info and bookmark I act only when the repeat count is 0, so holding the key does not toggle the action back and forth. For fast-forward and rewind, holding should keep seeking, but spaced out. I am adding HELD_SEEK_INTERVAL = 500 and a field with the event time of the last seek. A first press, with repeat count 0, always seeks and stores its time. A repeat seeks only when getEventTime() minus the stored time is at least 500. I use the event's own time rather than reading a clock. Event times share the uptime base, which keeps the check deterministic for a test that builds events with chosen times.

Worked through with values: a hold of fast-forward starts with a down at eventTime 1000 and repeat count 0. That seeks 30 seconds and stores 1000. Repeats at 1050, 1100 and so on up to 1450 are swallowed without seeking. The repeat at 1500 seeks and stores 1500, the next seek comes at 2000, and so on. A two-second hold gives about five skips, or 150 seconds. Today the same hold does nothing at all. A single tap of KEYCODE_MEDIA_PLAY_PAUSE with the controls hidden currently does nothing. Afterwards it slides both bars in, clicks the play/pause button, and hides the bars at roughly t+10s unless another key arrives.

The visible-state restart interacts with back. Back's ACTION_DOWN now restarts the timer. Then the framework calls onBackPressed on the up, and hideInfo(true) removes the pending task and hides the bar, so the end state is unchanged. With the bar hidden, back still skips the restart and leaves the player as before. D-pad center with the bar hidden still only shows the controls and lets the event continue to normal dispatch, as today. Arrow presses while visible now restart the timer twice, once here and once in the focus listener. Because each restart removes the pending task first, only one hide remains queued.

Callers stay compatible. The existing test drives dispatchKeyEvent with ACTION_DOWN and ACTION_UP events built from a key code and calls onBackPressed. Those signatures do not change, and non-shortcut key codes follow the same path as before. The only new behaviour is the timer restart when the bar is visible. onClickLike keeps its name and its ButterKnife binding. Its unused-warning suppression stays, because the generated binding is what the annotation is about. No presenter method or bus message changes.

A test should pin down several things. A single shortcut down shows the controls and performs its action once. The matching up is consumed. A fast-forward down with repeat count 0 at time 1000, then repeats at 1200 and 1500, triggers exactly two seeks. Play/pause repeats with a count above 0 trigger no extra clicks. Shortcuts do nothing once the state is 3. KEYCODE_INFO is ignored while btnInfo is GONE. Another test should check that a center press while the bar is visible pushes the hide back by a full ten seconds.

Finally, the class header still says that D-pad center, focus search or a bus event brings the controls back. I will extend it to mention the shortcut keys, the per-key timer restart while visible, and the keys the player now answers to, so the summary matches the behaviour.

@@ -2,8 +2,10 @@
  * Plays one on-demand program full screen and manages the top bar and playback controls laid over
  * the video. The program arrives as an intent extra, sets up the like button and title, and is
  * handed to the presenter, which calls back through playMovie and updateView. The controls start
- * visible and are hidden on the first draw. D-pad center, a focus search or a bus event brings
- * them back, and a 10-second timer hides them again. The activity listens on the EventBus while
+ * visible and are hidden on the first draw. D-pad center, a focus search, a bus event or a remote
+ * shortcut key brings them back, and a 10-second timer hides them again; while they are showing,
+ * every key press restarts that timer. The remote's play/pause, fast-forward, rewind, stop, info
+ * and bookmark keys act on the player directly. The activity listens on the EventBus while
  * started and, on stop, reports the playback position to the presenter unless playback has ended.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.movie;
@@ -48,6 +50,11 @@
      * Clock refresh period, in milliseconds.
      */
     private static final int UPDATE_TIME_INTERVAL = 1000;
+    /**
+     * Minimum gap between two seeks while a fast-forward or rewind key is held down, in
+     * milliseconds. The first press of the key always seeks.
+     */
+    private static final int HELD_SEEK_INTERVAL = 500;
 
     @BindView(R.id.view_container)
     CustomFrameLayout viewContainer;
@@ -67,8 +74,8 @@
     ImageView btnInfo;
 
     /**
-     * Callers remove this task before hideInfo(false) posts it again, so one hide is pending at a
-     * time.
+     * showInfoAndRestartTimer removes this task before hideInfo(false) posts it again, so one hide
+     * is pending at a time.
      */
     private Handler mHidingInfoHandler = new Handler();
     private Runnable mHidingInfoTask = () -> hideInfo(true);
@@ -92,6 +99,12 @@
      * it.
      */
     private boolean mIsFavorite;
+
+    /**
+     * Event time of the last seek made by a fast-forward or rewind key, used to space out the
+     * seeks while the key is held.
+     */
+    private long mLastHeldSeekTime;
 
     @Override
     protected int getLayoutResId() {
@@ -172,8 +185,7 @@
             if ((boolean) event.getContent()) {
                 hideInfo(true);
             } else {
-                mHidingInfoHandler.removeCallbacks(mHidingInfoTask);
-                hideInfo(false);
+                showInfoAndRestartTimer();
             }
         } else if (event.getType() == 8) {
             super.onMessageEvent(event);
@@ -182,16 +194,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the controls are hidden, D-pad center shows them and restarts the hide timer; the
-        // key still goes on to normal dispatch.
+        // Remote shortcut keys are handled here on their down event; both their down and up
+        // events are consumed and do not reach normal dispatch.
+        if (isShortcutKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleShortcutKey(event);
+            }
+            return true;
+        }
+        // While the controls are hidden, D-pad center shows them and restarts the hide timer;
+        // while they are showing, any key press restarts the timer. The key still goes on to
+        // normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!mControllerShowing) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        mHidingInfoHandler.removeCallbacks(mHidingInfoTask);
-                        hideInfo(false);
+                        showInfoAndRestartTimer();
                         break;
                 }
+            } else {
+                showInfoAndRestartTimer();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -284,12 +306,9 @@
         // they were already showing, the listener returns null rather than the proposed view; when
         // hidden, it returns that view unchanged.
         viewContainer.setOnFocusSearchListener((focused, direction) -> {
-            if (!mControllerShowing) {
-                mHidingInfoHandler.removeCallbacks(mHidingInfoTask);
-                hideInfo(false);
-            } else {
-                mHidingInfoHandler.removeCallbacks(mHidingInfoTask);
-                hideInfo(false);
+            boolean wasShowing = mControllerShowing;
+            showInfoAndRestartTimer();
+            if (wasShowing) {
                 focused = null;
             }
             return focused;
@@ -315,6 +334,98 @@
     @OnClick(R.id.btn_rewind)
     public void onClickRewind() {
         rewind();
+    }
+
+    /**
+     * The remote keys the player answers to directly, whether or not the controls are showing.
+     */
+    private static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on the down event of a shortcut key. Every key but stop shows the controls and arms
+     * auto-hide first. Fast-forward and rewind keep seeking while held, at most once per
+     * HELD_SEEK_INTERVAL; the other keys act only on the first down event of a press. Info is
+     * ignored while the info button is not visible. Nothing happens once playback has ended.
+     */
+    private void handleShortcutKey(KeyEvent event) {
+        // 3: playback ended; the player is already closing.
+        if (mState == 3) {
+            return;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    showInfoAndRestartTimer();
+                    btnPlayPause.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (shouldSeek(event)) {
+                    showInfoAndRestartTimer();
+                    fastForward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (shouldSeek(event)) {
+                    showInfoAndRestartTimer();
+                    rewind();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Leaving goes through onStop, which reports the playback position.
+                if (firstPress) {
+                    finish();
+                }
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                if (firstPress && btnInfo.getVisibility() == View.VISIBLE) {
+                    showInfoAndRestartTimer();
+                    showStreamingInfo();
+                }
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                if (firstPress) {
+                    showInfoAndRestartTimer();
+                    onClickLike();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The first down event of a press always seeks; a repeat seeks only when at least
+     * HELD_SEEK_INTERVAL has passed since the last seek. Example: a hold starting at 1000 ms
+     * seeks at 1000, 1500, 2000 and so on, and the repeats in between are dropped.
+     */
+    private boolean shouldSeek(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() == 0 || eventTime - mLastHeldSeekTime >= HELD_SEEK_INTERVAL) {
+            mLastHeldSeekTime = eventTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the controls if they are hidden and restarts the auto-hide timer, so exactly one hide
+     * is pending, HIDING_INTERVAL from now.
+     */
+    private void showInfoAndRestartTimer() {
+        mHidingInfoHandler.removeCallbacks(mHidingInfoTask);
+        hideInfo(false);
     }
 
     @Override
